When the phone state may not be used, whatever the host app supplies as its IMEI is hashed and treated as a device identity. Text like "unknown", a wrong-length value or a row of zeros therefore gives unrelated phones one shared identifier, and the same IMEI written with hyphens or spaces is hashed as a different string. A supplied value that cannot be an IMEI, IMEISV or MEID, including a missing one, should load as an empty value. Spaces and hyphens should not affect the hash. Plainly written, well-formed values must keep the hash they have now.

In getImei, when canUsePhoneState is false, the provider takes the string from getDevImei and passes it straight to DeviceIdUtil.encodeImei. Nothing between those two calls asks whether the string could be an IMEI at all. The result is returned as the value to store, and load hands it on unchanged. The same branch is taken by a fresh provider whose shouldLoad has not run, because the field defaults to false.

The trouble is that a hash hides the quality of its input. A host app that cannot read the IMEI may well supply a filler such as "unknown" or fifteen zeros, and once hashed that filler probably looks like any other identifier. Every phone running that app then shares it. An empty value is more honest, since it says there is no IMEI, whereas a hash of filler claims there is one. I have not confirmed how encodeImei treats null or blank text, so the new check should not depend on it.

Take "unknown" first. Today encodeImei receives those seven characters and getImei returns whatever it makes of them. With the check in place, the length is below the minimum of 14, toUsableImei returns NO_IMEI, encodeImei is not called, and getImei returns an empty string. The value "000000000000000" has an acceptable length and only decimal digits, so it passes those tests and is caught by the last one, which rejects a single character repeated throughout.

Now take "49-015420-323751-8". Today the hyphens go into encodeImei with the digits, so the result probably differs from that for "490154203237518", although both name the same phone. Afterwards both reach encodeImei as "490154203237518" and give one result. A host that supplies the hyphenated or spaced form will see its hash change, which is the intended correction. A host that supplies the plain form sees no difference, because the string passed on is equal to the one passed today.

The accepted shapes follow the identifiers that phones really have. An IMEI has 15 digits, or 14 without its check digit, and an IMEISV has 16. A MEID has 14 hexadecimal characters, or 15 with a check digit, so letters a to f in either case have to be allowed at those lengths. At 16 characters only decimal digits make sense, and that also turns away a 16-character hexadecimal Android ID containing a letter, which is an easy thing to supply by mistake. I compare against explicit ASCII ranges because Character.digit also accepts digits from other scripts, and I leave letter case alone so that a MEID keeps its present hash.

I considered verifying the check digit and decided against it. The 14 and 16 character forms carry none, so the rule would cover only part of the input. It would also refuse 15-digit values that are hashed today because of one wrong digit, which is a stricter policy than this problem calls for. It would not even remove the commonest filler, since fifteen zeros satisfy the checksum. Length, alphabet and the repeated-character test cover the obvious non-identifiers with less risk to existing hosts.

The check could also sit inside encodeImei, but that helper may have other callers, and whether they rely on its present leniency would still have to be checked. The provider is where the developer-supplied value enters, so it can judge the value without affecting anyone else. The branch that uses the device's own hash is not concerned, because toUsableImei is called only for the developer-supplied string. The one assumption about encodeImei I would confirm is that it expects a raw IMEI; a 32-character value hashed in advance by the host will now be refused for its length.

Returning an empty string also fits the reload decision. At its end, shouldLoad asks for a reload when the cached value is empty, using TextUtils.isEmpty. If filler has been hashed into the entry, that test sees a non-empty value and declines, even when the phone state has since become usable and the real IMEI could be read. With an empty entry the test succeeds and the device is consulted. A comment at that line is worthwhile, because the dependency is otherwise easy to miss.

As for the wider program, CacheHolder builds its configCache as a CachedValue<String> around a new ImeiProvider. The constructor, load and getImei keep their signatures, and load still returns a string, so that declaration needs no change. The header comment does need a sentence, since it describes the developer-supplied IMEI as simply hashed, and load deserves a short description of what an empty result means.

A test should fix canUsePhoneState at false and vary what the controller supplies. Null, blank text, "unknown", 13 and 17 digits, fifteen zeros, and 16 characters with a hexadecimal letter should each give an empty string. The 14, 15 and 16 digit forms and a 14-character MEID with letters should each give exactly what encodeImei gives for the same text. The hyphenated and spaced spellings should match the plain one. Finally, an empty cached value should make shouldLoad return true once the phone state is usable and the permission is granted on a version before Android 10.

@@ -2,7 +2,9 @@
  * Decides when the cached IMEI entry is reloaded and produces the value to store. shouldLoad runs
  * first and records canUsePhoneState from the SDK controller. getImei then uses that field to
  * choose between the developer-supplied IMEI, hashed by DeviceIdUtil.encodeImei, and a device IMEI
- * hash kept in ImeiCache. The instance field couples the two calls, so load gives the intended
+ * hash kept in ImeiCache. A developer-supplied value that cannot be an IMEI, IMEISV or MEID is not
+ * hashed and loads as an empty value.
+ * The instance field couples the two calls, so load gives the intended
  * result only after shouldLoad has run on the same object.
  */
 package com.jd.ad.sdk.device;
@@ -19,6 +21,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class ImeiProvider implements CacheHolder.Loader2 {
+
+    /**
+     * Result when the developer supplies no usable IMEI.
+     */
+    private static final String NO_IMEI = "";
+
+    /**
+     * Lengths without separators: 14 for a MEID or an IMEI without check digit, 16 for an IMEISV.
+     */
+    private static final int MIN_IMEI_LENGTH = 14;
+    private static final int MAX_IMEI_LENGTH = 16;
 
     /**
      * Defaults to false, so a load before any shouldLoad takes the developer-supplied branch.
@@ -48,11 +61,17 @@
             return false;
         }
         DebugLogger.newBuilder("mata imei shouldUpdate cache =").append((String) kvCache.getValue()).toString();
+        // An unusable developer-supplied IMEI loads as an empty value, so it does not keep the
+        // device IMEI from being read here later.
         boolean shouldLoad = TextUtils.isEmpty((CharSequence) kvCache.getValue());
         AppMethodBeat.o(198792);
         return shouldLoad;
     }
 
+    /**
+     * Returns the IMEI hash to store. It is empty when the developer-supplied IMEI is needed but
+     * is missing or malformed.
+     */
     @Override
     public Object load() {
         AppMethodBeat.i(198818);
@@ -66,7 +85,9 @@
         if (!canUsePhoneState) {
             String imei = JadYunSdk.getController().getDevImei();
             String message = "mata getAction canUsePhoneState false = imei=" + imei;
-            String imeiMd5 = DeviceIdUtil.encodeImei(imei);
+            // Hashing a filler value would give unrelated phones the same identifier.
+            String usableImei = toUsableImei(imei);
+            String imeiMd5 = usableImei.isEmpty() ? NO_IMEI : DeviceIdUtil.encodeImei(usableImei);
             AppMethodBeat.o(198815);
             return imeiMd5;
         }
@@ -90,4 +111,32 @@
         AppMethodBeat.o(198815);
         return imeiMd5;
     }
+
+    /**
+     * Returns the developer-supplied value without spaces and hyphens, or NO_IMEI when the rest
+     * cannot be an IMEI, IMEISV or MEID.
+     */
+    private static String toUsableImei(String devImei) {
+        if (devImei == null) {
+            return NO_IMEI;
+        }
+        String imei = devImei.replaceAll("[\\s-]", "");
+        if (imei.length() < MIN_IMEI_LENGTH || imei.length() > MAX_IMEI_LENGTH) {
+            return NO_IMEI;
+        }
+        boolean repeated = true;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            // Only a MEID has hex letters, and it is shorter than an IMEISV.
+            boolean hexLetter = imei.length() < MAX_IMEI_LENGTH
+                    && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+            if (!decimal && !hexLetter) {
+                return NO_IMEI;
+            }
+            repeated &= c == imei.charAt(0);
+        }
+        // One repeated character, such as all zeros, is a filler value.
+        return repeated ? NO_IMEI : imei;
+    }
 }
